An authentication type wrapped around a record that already holds descriptions reports an empty description list. Running one of its procedures then wipes the descriptions the record had, so they can be lost merely because nobody looked at them. In the other direction, descriptions added to an object are missing from its record when a list of objects is turned into a collection. The list should show what the record holds from the first read, additions should join those entries, untouched descriptions should survive a procedure call, and converted collections should carry each object's current descriptions.

The description list lives in two places: a local Vector called Descriptions and the collection inside the record m_Sdt. The comments say the two are synced only inside ExecuteBCProcedure, which copies the list into the record before the API procedure and rebuilds it afterwards. That is sound only if the local Vector starts out agreeing with the record, and nothing in getDescriptions makes that so. On first use it creates an empty Vector, whatever the record contains.

The damage comes from CopyDescriptionsToSdt. It clears the record's collection first and then adds the inner record of every wrapper returned by getDescriptions. For an instance that wraps a populated record and has never had its list filled, that second step iterates over a brand new empty Vector. So the record goes to the procedure with no descriptions, although nobody asked for them to be dropped. Reading the list beforehand does not help, because the read also yields the empty Vector.

Take a record holding two descriptions. Today getDescriptions().size() on a fresh wrapper gives 0, and the copy before a procedure takes the record from two entries to none. If a caller adds one description first, the record ends up with just that one. With the new behaviour the first read gives 2, an untouched wrapper leaves both entries in the record, and adding one leads to three, with the two existing entries ahead of the new one.

The cure is to treat a null Descriptions as "not yet read from the record" instead of as "empty". getDescriptions then fills the Vector through CopyDescriptionsFromSdt, which already knows how to wrap each entry with the context and remote handle and already copes with a null collection. An explicitly emptied list remains distinguishable, since it is a non-null Vector of size 0, and clearing all descriptions on purpose still reaches the record.

Reusing CopyDescriptionsFromSdt needs some care, because it currently starts with getDescriptions().clear(). If getDescriptions called it unchanged, the two would call each other without end while the field is null. It therefore has to create the Vector itself and work on the field directly. I keep the clear-and-refill on an existing Vector, and do not swap in a new one, so a caller who holds the Vector across a procedure call still sees the refreshed contents as it does now.

CopyDescriptionsToSdt has a similar ordering trap. If it cleared the record and then called getDescriptions with the field still null, the lazy load would read the collection just emptied, and the loss would remain. Returning early when Descriptions is null avoids this and is also the accurate thing to do: with no local list, the record is already the only and current source. Loading first and writing the same entries back would work too, but it would build wrappers for nothing.

I considered filling the Vector when the object is constructed. That would touch every constructor and would wrap descriptions for objects whose list is never read. Lazy loading fits the existing first-use creation better. The price is that direct changes to the record's collection after the first read are not noticed until the next rebuild, which is how the local copy behaves today, so the field comment should say so plainly.

The static conversion to a collection has the mirror problem. It adds item.getInnerSdt() for each element without pushing the local list, so a description added to a fresh object is absent from the collected record: 0 entries where the object shows 1. Calling CopyDescriptionsToSdt on the item just before that line closes the gap. It is safe for items whose list was never touched, thanks to the early return, and repeating it for the same item writes the same entries again. It does mean the item's own record is updated during conversion. A null element in an item's list would now fail here, just as it already would in the copy before a procedure. I am also assuming the record's collection getter does not return null at this point, as the existing clear call does; that is worth a quick check.

Callers that only set the name and work with the nested GAMRemote value, as an existing test of the authentication types does, never touch the descriptions, so their results should not change. A newly created record probably holds no descriptions, so such an object also still reports an empty list. The class comment and the field comment both claim syncing happens only through the procedure path, and that stops being true, so they have to be reworded along with the code.

Tests should wrap a record with two descriptions and check that the first read returns both in order. They should also check that running a procedure on an unread wrapper passes both on, that setting a null list passes none, and that converting an object with one added description yields a record containing it. A case where the Vector is fetched before a procedure and inspected afterwards would pin down that the same instance is refilled.

@@ -2,9 +2,11 @@
  * Wraps an authentication-type record so its fields can be read and written as ordinary Java
  * properties, and runs its named procedures through a remote API call. Scalar fields and the
  * nested GAMRemote value are read from and written to the inner record on each call. The
- * description list is kept separately in a local Vector, though. ExecuteBCProcedure copies that
- * list into the record before the API procedure runs and rebuilds it from the record afterwards.
- * List changes therefore reach the record only through that procedure path.
+ * description list is kept separately in a local Vector, though, which is filled from the record
+ * the first time it is needed. ExecuteBCProcedure copies that list into the record before the API
+ * procedure runs and rebuilds it from the record afterwards. MapListToGxCollection also copies the
+ * list into the record of each item it collects. List changes reach the record only through those
+ * two paths.
  */
 package genexus.security;
 
@@ -24,8 +26,10 @@
 
 public class GAMAuthenticationTypeGAMRemote extends ExternalObjectBC<SdtAuthenticationTypeGAMRemoteSDT, java.lang.String> {
    /**
-    * Local working copy of the descriptions, created on first use by getDescriptions. It is synced
-    * with the inner record only inside ExecuteBCProcedure.
+    * Local working copy of the descriptions. It is null until the list is first read from the
+    * inner record, and as long as it is null the record alone holds the current descriptions. Once
+    * it is loaded, direct changes to the record's collection are not seen here until
+    * CopyDescriptionsFromSdt runs again.
     */
    private Vector<GAMDescription> Descriptions;
 
@@ -159,9 +163,13 @@
       m_Sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Userupdated(valueUserUpdated);
    }
 
+   /**
+    * Loads the list from the inner record on first use, so a wrapper around an existing record
+    * shows the descriptions that record already has.
+    */
    public Vector<GAMDescription> getDescriptions() {
       if (Descriptions == null) {
-         Descriptions = new Vector<GAMDescription>();
+         CopyDescriptionsFromSdt();
       }
 
       return Descriptions;
@@ -187,27 +195,35 @@
 
    /**
     * Replaces the record's description collection with the inner records of the current local
-    * wrappers, in list order.
+    * wrappers, in list order. A list that was never loaded leaves the record as it is.
     */
    private void CopyDescriptionsToSdt() {
+      // Must be checked before the clear below: loading the list after it would read back an
+      // emptied collection and lose the record's descriptions.
+      if (Descriptions == null)
+         return;
       m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().clear();
-      for (GAMDescription item: getDescriptions()) {
+      for (GAMDescription item: Descriptions) {
          m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().add(item.getInnerSdt());
       }
    }
 
    /**
     * Discards the local wrappers and builds new ones from the record, so GAMDescription references
-    * that callers held before are no longer in the list.
+    * that callers held before are no longer in the list. The Vector itself is kept once it exists.
     */
    private void CopyDescriptionsFromSdt() {
-      getDescriptions().clear();
+      // Works on the field directly, because getDescriptions calls this method while it is null.
+      if (Descriptions == null) {
+         Descriptions = new Vector<GAMDescription>();
+      }
+      Descriptions.clear();
       if (m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions() == null)
          return;
       // The record collection is 1-based, so a size of 3 reads items 1, 2 and 3.
       for (int i = 1; i <= m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().size(); i++) {
          SdtDescriptionSDT current = m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().item(i);
-         getDescriptions().add(new GAMDescription(Context, m_remoteHandle, current));
+         Descriptions.add(new GAMDescription(Context, m_remoteHandle, current));
       }
    }
 
@@ -259,6 +275,9 @@
             }
          }
          if (item != null) {
+            // Only the record goes into the collection, so the item's local list changes have to
+            // be pushed into it first.
+            item.CopyDescriptionsToSdt();
             collection.add(item.getInnerSdt());
          }
       }
